The runtime monitor notices when the provider's usable capabilities change, but the only thing it does with that knowledge is write a log line. Code that needs to react to capabilities appearing or disappearing has no way to hear about it short of polling the provider again itself. The monitor should let other code be told about each change, with both the old and the new list, and stop telling it once the monitor is stopped. A subscriber must be able to join before the first poll, so it cannot miss the initial change. Existing ways of constructing the monitor must keep working unchanged.

Today compute asks the provider for its usable capabilities, compares the result with lastEntries using list equality, and on a difference writes one of two log messages. A non-empty new list is logged at level 5. An empty one logs the previous list at level 4. It then stores the new list in lastEntries and returns a pair holding the emptiness of the poll twice. The change detection is already in the right place. Its result just never leaves the class except as log text, and lastEntries is only a public field that another component would have to read at the right moment.

What is missing is a way to subscribe. I want a small nested callback type that receives the previous and the current list. I want register and unregister methods backed by a CopyOnWriteArrayList, and a notification step in compute right where lastEntries is replaced. A copy-on-write list fits here. Registration may come from any thread, while notification probably happens on the handler host thread that drives the RetryTask. Iterating a snapshot means a listener that removes itself during a callback cannot break the loop. Registering the same listener twice goes through addIfAbsent, so it gets one call per change, not two.

I considered letting subscribers read lastEntries on their own schedule, since the field is already public. That only tells them the state, not when it changed. Each of them would need its own timer and its own comparison, which duplicates exactly what this class exists to do. Another option is to hang the notification off the logging branches. But those branches run only when the monitor is non-null and the level is loggable. Notification must not depend on log configuration, so it goes after both branches, next to the assignment that runs on every detected change.

Handing lists to other code raises a problem the current lines get away with. lastEntries is assigned the provider's own list object. If the provider reused and mutated one list between polls, the next areEqual would compare that list with itself and always find them equal. A change would be silently missed, and any listener holding the "previous" list would see it change under its feet. So the stored value becomes an unmodifiable copy: Collections.unmodifiableList over a new ArrayList of children. The same copy is what listeners receive as current, and the prior copy is what they receive as previous. List equality works element by element across implementations, so comparing a fresh provider list against the stored copy gives the same answer as before whenever the provider returns distinct lists. The level-4 message formats lastEntries with %s. The unmodifiable wrapper's toString delegates to the ArrayList, which renders like any list, so that text does not change. The initial value stays kotlin's EmptyList, which is already immutable, so the first previous a listener sees is an empty list.

The constructor needs attention because the timer starts inside it. If the only way to subscribe were a method on the finished object, a listener added right after construction could race the first tick. A 333 ms interval makes that unlikely but not impossible. Whether RetryTask fires its first run at once or after the interval still has to be checked. I add a five-argument constructor that takes an optional listener and registers it just before retryTask.start(). The existing four-argument constructor delegates to it with null. The call that builds the monitor with 333L, host, requirement and false therefore compiles and behaves exactly as now. The field initializer for the listener list runs in the five-argument constructor right after super(host), so the list exists before the listener is added and before the timer runs. On a closed handler host the constructor still calls fail and throws before anything is registered or started.

Null listeners register nothing, both in the constructor and in the add method. That keeps a null out of the callback loop and matches how the constructor treats its optional argument. Removal returns whether the listener was present, which costs nothing and lets a caller tell a double removal apart.

stop already disposes the timer before clearing the base started flag, so no tick is left for a stopped monitor. I clear the listener list between those two calls. After stop nobody is notified, and a stopped monitor does not keep subscribers reachable. The comment there and the class header both describe the stop order, and both have to name the listener step now.

Failure handling in the notification loop matters because it runs inside compute. If one listener throws, the others should still hear about the change. lastEntries has already been replaced, so the next poll will not report this change again. A listener skipped now would miss it for good. So I catch RuntimeException per listener, keep the first, attach later ones as suppressed, and rethrow after the loop. I would rather not swallow a listener's bug silently, and there is no existing log message for it whose text I could reuse. The cost is that a throwing listener makes compute throw instead of returning its pair for that tick. How refresh and the RetryTask treat an exception from compute probably matches any other failure of the requirement, and that still has to be checked. With well-behaved listeners the returned pair is untouched.

Take a provider that returns [A], then [A, B], then an empty list. Today the first poll logs [A] at level 5, the second logs [A, B] at level 5, and the third logs [A, B] at level 4. The pairs are (false, false), (false, false) and (true, true). Under the new lines the logs and pairs are identical. A registered listener also receives ([], [A]), then ([A], [A, B]), then ([A, B], []). A fourth empty poll equals the stored empty copy, so it produces neither a log line nor a callback, exactly as it produces no log line today.

Now take a provider that keeps one mutable list, holding [A] on the first poll and [A, B] by the second. Today lastEntries is that same object, so the second comparison sees equality, logs nothing and misses the change. With the stored copy, the second poll compares [A, B] against the snapshot [A], detects the difference, logs at level 5 and notifies. This difference reaches callers only as a more accurate change report.

Nothing else in the class needs to move. getName, getType, isRestricted, the log formats and levels, and the meaning of the returned pair all stay as they are. The header comment and the two inline comments around stop and the recorded list are updated to say what the code now does.

A test should pin down several things. A listener passed to the five-argument constructor sees the very first non-empty poll with an empty previous list. Equal consecutive polls produce no callback. The lists a listener receives cannot be modified and do not change when the provider's list is later mutated. Adding the same listener twice yields one call per change, and removing it stops the calls. After stop no listener is invoked. A throwing listener does not prevent a second listener from being called, and its exception surfaces from compute.

@@ -2,11 +2,15 @@
  * Requirement that polls the provider's usable capabilities on a repeating RetryTask. The timer
  * starts in the constructor, and each tick runs MonitorTimerAction, which calls refresh. compute
  * compares each poll with the last list, logs when it changes, and reports whether the list is
- * empty. stop disposes the timer and then clears the base started flag.
+ * empty. Listeners registered on the monitor are told about each change with the previous and
+ * the new list. stop disposes the timer, drops the listeners and then clears the base started flag.
  */
 package app.device.check;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.capability.Capability;
 import app.capability.CapabilityGroup;
 import app.core.Disposable;
@@ -31,7 +35,27 @@
 
     public List<? extends Capability> lastEntries;
 
+    /**
+     * Receives the usable capabilities each time a poll finds them different from the last one.
+     * Both lists are snapshots that the monitor no longer changes. Calls arrive on the thread that
+     * runs the timer.
+     */
+    public interface ChangeListener {
+        void onCapabilitiesChanged(List<? extends Capability> previous, List<? extends Capability> current);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public RuntimeMonitor(long intervalMs, HostContext host, Requirement provider, boolean withDetails) {
+        this(intervalMs, host, provider, withDetails, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers {@code listener} before the timer
+     * starts, so it cannot miss the first change. A null listener registers nothing.
+     */
+    public RuntimeMonitor(long intervalMs, HostContext host, Requirement provider, boolean withDetails,
+            ChangeListener listener) {
         super(host);
 
         this.provider = provider;
@@ -50,6 +74,9 @@
             // completes on a closed handler host.
             throw null;
         }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
         RetryTask retryTask = new RetryTask(handlerHost, "rt-mon", absIntervalMs, null, this.getMonitor(), new MonitorTimerAction(this, null));
         retryTask.start();
         this.timer = retryTask;
@@ -65,11 +92,26 @@
         return type;
     }
 
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no further
+     * effect, and a null listener registers nothing.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final boolean removeChangeListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public final void stop() {
-        // The timer is disposed before the started flag is cleared, so no tick is left running for
-        // a stopped monitor.
+        // The timer is disposed before the listeners are dropped and the started flag is cleared,
+        // so no tick is left running to notify anyone for a stopped monitor.
         Disposable.dispose(timer, null, null, 3);
+        listeners.clear();
         super.stop();
     }
 
@@ -117,8 +159,13 @@
                 }
             }
 
-            // The list is recorded only on change, so repeated equal polls log nothing.
-            lastEntries = children;
+            // The list is recorded only on change, so repeated equal polls log and notify nothing. It
+            // is kept as a copy so that a provider reusing its list cannot alter what the next poll
+            // compares with or what listeners were handed.
+            List<? extends Capability> previous = lastEntries;
+            List<Capability> current = Collections.unmodifiableList(new ArrayList<>(children));
+            lastEntries = current;
+            notifyListeners(previous, current);
         }
 
         // Both halves of the pair are the emptiness of the poll: no usable capabilities gives
@@ -126,4 +173,24 @@
         return new kotlin.Pair<>(isEmpty, isEmpty);
     }
 
+    private void notifyListeners(List<? extends Capability> previous, List<? extends Capability> current) {
+        // Every listener is called even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onCapabilitiesChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
